The page tests only check the unhappy path of the album and artist loaders. Nothing shows that a known album or artist loads and stays free of the not-found code. A loader that always sent that code would still pass. The video-list test only selects after a second, edited search and only the single row it returns. Selecting a row from the first search, or any row but the first, is never checked. Playing a video is never shown to leave the list open. Please add these cases, and share the messenger and intent setup the tests now repeat inline.

The loader test, unknownAlbumOrArtistIsReportedEmpty, builds a Messenger around a Handler whose callback appends each message's what field to a list. It calls loadInBackground directly on an AlbumInfoLoader for al-9999 and an ArtistInfoLoader for ar-9999, idles the main looper, and expects the list to equal [4, 4]. That pins down the not-found path well. Nothing pins down the opposite side. If a loader sent code 4 on every lookup, or returned null even for a known mbid, only the page tests would notice, and only indirectly, by timing out in idleUntil with no clear message. I want a direct case that loads known ids and shows the not-found code is absent.

The page tests already name the ids I need. The album page opens al-0018, "Paper Hearts" by Mara Quill, and gets a header plus three tracks. The artist page opens ar-0005, "Neon Orchard", and gets its bio. So those ids exist on the services the tests run against. With them, loadInBackground on each loader should return something non-null. I only assert non-null, since the exact result type is the loader's business. After idle() the recorded codes must not contain 4. I do not claim the known lookups send no messages at all. They probably report other states, and asserting an empty list would tie the test to details it has no reason to fix.

A second half of that case mixes the two: an unknown album (al-9999) next to the known artist (ar-0005). Under the present tests, a loader that sent code 4 to every messenger once anything failed would look the same as a correct one. The new case clears the list, runs both loaders, idles, and expects exactly one 4, counted with Collections.frequency. That ties the code to the failed lookup alone. The album loader still returns null there and the artist loader still returns a result, and both are asserted.

Both loader cases need the same recording Messenger, so I pull it into a static helper next to open and albumIntent. The comment that explains "collects the what field of every message, in arrival order" moves onto the helper. The existing test keeps its own comment about the Handler posting to the main looper, which is still true: the helper builds the Handler with no looper argument, exactly as the inline code did. While I am there, I replace the fully qualified java.util.List, java.util.ArrayList, android.os.Messenger, android.os.Handler and android.content.Context with imports. The checks in that test stay as they are: two assertNull calls and the [4, 4] comparison.

For example, today the unknown pair yields codes [4, 4], and that is still asserted. The known pair of al-0018 and ar-0005 yields two non-null results and a codes list with no 4 in it, whatever else it holds. The mixed pair yields null for the album, non-null for the artist, and a frequency of 1 for code 4.

The video-list test is the other gap. It opens the screen with track "Sugar Spoon" (id 7) and artist "Mara Quill", waits for the first search to fill three rows, then edits the box to "sugar spoon live" and searches again. Only the one row of that second search is played and then selected. Selecting from the initial, unedited search is never exercised, and neither is any position other than 0. A click handler that looked the video up by position in a stale list, or always returned the first row, would pass.

The new case opens the same screen, waits for the count of 3, and reads the adapter's item at position 2 before tapping it. By analogy with the album adapter, whose getItem gives a Track, that item is probably a YoutubeVideo. The parcel that comes back under "video" is cast to YoutubeVideo in the present test, so the cast is consistent. It then taps position 2, chooses entry 1 ("Select this Video"), and checks four things: the activity is finishing, the result code is RESULT_OK, the returned video's id equals the id of the row it tapped, and the track parcel comes back with id 7. Comparing against the adapter's own item, rather than a literal id, keeps the test from guessing the service's third result. It still catches a handler that returns the wrong row: position 2 must give back position 2's video, not position 0's.

With the present lines, a handler that always returned getItem(0) would satisfy the only selection check, because the edited search has exactly one row. Under the new case, position 2 of three rows would give back a different id from the one read off the adapter, and the assertEquals on getVideoId would fail.

Both video cases build the same intent, the track parcel under "track_param" and the artist name under "artist_param". I move that into a static helper beside albumIntent. The existing test then calls open(YoutubeVideoListActivity.class, videoListIntent(track, "Mara Quill")), which puts the same two extras as before. Its check that the box reads "Sugar Spoon Mara Quill" therefore holds unchanged. SavingTest reuses open and albumIntent according to the class comment. The new helpers are static and package-visible too, so it could use them, but nothing it does today changes.

The existing test also gains a small sharpening. After chooseInDialog(0) plays "live0001", it asserts that the activity is not finishing. The test already relies on this, since it taps the same list again and selects. Stating it makes the difference between the two dialog entries explicit: playing keeps the list open, and selecting finishes it with a result. That assertion comes before the later assertTrue(activity.isFinishing()), so the order of checks still reads from play to select.

I considered asserting what the album or artist page shows for an unknown mbid. I would have to invent the screen's empty state, and nothing here tells me what it is. The loader-level check is the one the existing test already trusts, so the new cases stay at that level. I also thought about a test for tapping the album page's header row. The comments only say the header takes position 0, not what tapping it does, so that stays out too.

Edge cases: codes.clear() between the two halves of the known-ids case does not change the count of 4. Without it the first half's messages would stay in the list, but the assertFalse just before already shows none of them is a 4. idle() must run after each pair of loads, because until the looper is idled nothing reaches the list. In the new video case, the item at position 2 has to be read after idleUntil sees a count of 3. Reading it earlier could throw or read an empty adapter. The helper imports are List, ArrayList and Collections from java.util, plus Context, Handler and Messenger from Android. assertNotNull is a new static import. Arrays stays, since the [4, 4] check still uses it.

No existing assertion is loosened or dropped. The unknown-ids test, the album and artist page tests, and the edited-search flow all check what they checked before. What is new pins down the success path of both loaders, the link between the not-found code and the lookup that failed, selection from the first search at a position other than 0, and that playing does not close the list.

@@ -12,6 +12,7 @@
 import static com.calnotra.musicgeek.MyScreensTest.chooseInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.calnotra.musicgeek.MyScreensTest.idle;
 import static com.calnotra.musicgeek.MyScreensTest.list;
@@ -19,7 +20,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Messenger;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The album and artist pages and the video list, filled from the services. */
 public class PagesTest extends AppTestCase {
@@ -58,6 +65,19 @@
 	 */
 	static Intent albumIntent(String artist, String name, String mbid) {
 		return new Intent().putExtra("album", new Album(artist, name, mbid, null, null));
+	}
+
+	/** The track parcel goes under "track_param" and the artist name under "artist_param". */
+	static Intent videoListIntent(Track track, String artist) {
+		return new Intent().putExtra("track_param", track).putExtra("artist_param", artist);
+	}
+
+	/**
+	 * A Messenger that collects the what field of every message the loaders send back, in the
+	 * order they arrive.
+	 */
+	static Messenger recording(final List<Integer> codes) {
+		return new Messenger(new Handler(msg -> codes.add(msg.what)));
 	}
 
 	@Test
@@ -87,11 +107,9 @@
 
 	@Test
 	public void unknownAlbumOrArtistIsReportedEmpty() throws Exception {
-		// Collects the what field of every message the loaders send back through the Messenger, in
-		// the order they arrive.
-		final java.util.List<Integer> codes = new java.util.ArrayList<Integer>();
-		android.os.Messenger messenger = new android.os.Messenger(new android.os.Handler(msg -> codes.add(msg.what)));
-		android.content.Context context = RuntimeEnvironment.getApplication();
+		final List<Integer> codes = new ArrayList<Integer>();
+		Messenger messenger = recording(codes);
+		Context context = RuntimeEnvironment.getApplication();
 		// loadInBackground is called directly on the test thread, without a loader manager; an
 		// unknown mbid makes both loaders return null.
 		assertNull(new AlbumInfoLoader(context, new Album("Nobody", "Nothing", "al-9999", null, null), messenger).loadInBackground());
@@ -104,6 +122,27 @@
 	}
 
 	@Test
+	public void knownAlbumAndArtistAreNotReportedEmpty() throws Exception {
+		final List<Integer> codes = new ArrayList<Integer>();
+		Messenger messenger = recording(codes);
+		Context context = RuntimeEnvironment.getApplication();
+		// The mbids the page tests open exist on the services, so both loaders return a result.
+		assertNotNull(new AlbumInfoLoader(context, new Album("Mara Quill", "Paper Hearts", "al-0018", null, null), messenger).loadInBackground());
+		assertNotNull(new ArtistInfoLoader(context, new Artist("Neon Orchard", "ar-0005", null, null), messenger).loadInBackground());
+		idle();
+		// Whatever else the loaders report, neither of them used the not-found code.
+		assertFalse(codes.contains(4));
+
+		// An unknown album next to a known artist sends the not-found code once, so the code
+		// belongs to the failed lookup alone.
+		codes.clear();
+		assertNull(new AlbumInfoLoader(context, new Album("Nobody", "Nothing", "al-9999", null, null), messenger).loadInBackground());
+		assertNotNull(new ArtistInfoLoader(context, new Artist("Neon Orchard", "ar-0005", null, null), messenger).loadInBackground());
+		idle();
+		assertEquals(1, Collections.frequency(codes, 4));
+	}
+
+	@Test
 	public void artistPageShowsBioAlbumsAndHouseAdSlot() throws Exception {
 		final ArtistInfoActivity activity = open(ArtistInfoActivity.class,
 				new Intent().putExtra("artist", new Artist("Neon Orchard", "ar-0005", null, null)));
@@ -133,8 +172,7 @@
 		// come back unchanged in the result.
 		Track track = new Track("Sugar Spoon", "tr-0049", "201");
 		track.setId(7);
-		final YoutubeVideoListActivity activity = open(YoutubeVideoListActivity.class, new Intent()
-				.putExtra("track_param", track).putExtra("artist_param", "Mara Quill"));
+		final YoutubeVideoListActivity activity = open(YoutubeVideoListActivity.class, videoListIntent(track, "Mara Quill"));
 		// The search box starts with the track name, a space, and the artist from the two extras.
 		assertEquals("Sugar Spoon Mara Quill", ((EditText) activity.findViewById(R.id.video_search_edit)).getText().toString());
 		final ListView list = list(activity, R.id.yt_video_list, 1600);
@@ -152,6 +190,8 @@
 		list.performItemClick(null, 0, 0);
 		chooseInDialog(0); // Play
 		assertEquals("live0001", playedVideos(activity));
+		// Playing leaves the list open, so the same row can still be selected below.
+		assertFalse(activity.isFinishing());
 
 		list.performItemClick(null, 0, 0);
 		chooseInDialog(1); // Select this Video
@@ -165,4 +205,25 @@
 		// rebuilt from its name.
 		assertEquals(7, ((Track) shadow.getResultIntent().getParcelableExtra("track_param")).getId());
 	}
+
+	@Test
+	public void videoListReturnsTheTappedRowOfTheFirstSearch() throws Exception {
+		Track track = new Track("Sugar Spoon", "tr-0049", "201");
+		track.setId(7);
+		final YoutubeVideoListActivity activity = open(YoutubeVideoListActivity.class, videoListIntent(track, "Mara Quill"));
+		final ListView list = list(activity, R.id.yt_video_list, 1600);
+		// The search box is left as it starts, so the rows come from the first search.
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+
+		// Position 2 is the last of the three rows; the chosen video is compared with the row's own
+		// item, so a handler that always returned the first row would fail here.
+		YoutubeVideo tapped = (YoutubeVideo) list.getAdapter().getItem(2);
+		list.performItemClick(null, 2, 0);
+		chooseInDialog(1); // Select this Video
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(tapped.getVideoId(), ((YoutubeVideo) shadow.getResultIntent().getParcelableExtra("video")).getVideoId());
+		assertEquals(7, ((Track) shadow.getResultIntent().getParcelableExtra("track_param")).getId());
+	}
 }
